IntStat gets slower as it grows. Every addValue and getFreq walks the sorted value list from the start, so building a statistic with many distinct values costs quadratic time. Combining two statistics, such as per-level results gathered separately, is just as slow, because the only way is to call addValue once per entry. Counts, order and output must stay exactly as they are now, including how zero and negative counts behave. Lookups should be fast, and there should be a way to merge one statistic into another in a single pass.

The class keeps two parallel IntVector fields. vals holds the observed values in ascending order with no duplicates, and freq holds the count at the same index. Both addValue(int,int) and getFreq(int) search vals linearly. addValue stops at the first entry that is equal to or larger than v and either bumps the count or inserts there. If nothing larger exists, pos stays -1 and the pair is appended. getFreq also scans and returns early once it passes v. Because the invariant guarantees sorted order, this scanning does more work than needed. Each lookup costs time proportional to the number of distinct values, so filling a statistic with n distinct values costs on the order of n squared comparisons.

Callers use this class in a few ways. Tree-node code builds one with addValue(0, singletonCount) followed by addValue(size) for each group. Other code keeps an array of IntStat, one per level, and a server-side path asks getFreq(size) for each of a list of sizes. None of these depend on how the search is done. They depend only on the results: the count for a value, the ascending order seen through getValsByIndex and toString, and the set of used values. So I can replace the search freely as long as every result stays identical.

I will add one private helper, indexOf(int v), that binary-searches vals. It returns the index when v is present, and minus (insertion point plus one) when it is not, which is the same convention the JDK's Arrays.binarySearch uses. I write it by hand because IntVector is not a Java array and I don't want to copy it out on every call. The middle index is computed as (lo+hi)>>>1 so it cannot overflow. The helper compares with < and > rather than subtraction, so extreme int values like Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow a difference and flip the sign.

addValue keeps its first line, which returns immediately when f is 0, so no zero-count entry is ever created by that route. After that it asks indexOf. A non-negative result means a match, and the count at that position grows by f, exactly as before. A negative result is decoded into an insertion point. When that point equals vals.size(), I keep using the plain add(v) / add(f) appends, as the present code does for pos -1. That way I don't start relying on IntVector accepting an insert at the very end. Otherwise the pair goes in with add(pos, ...), as today. Take vals {2,5} and adding 3. The current loop stops at i=1 because 5>3 and inserts at 1. The binary search checks mid=0 (2<3, so lo becomes 1), then mid=1 (5>3, so hi becomes 0), and returns -2. That decodes to insertion point 1, giving the same vals {2,3,5}.

Negative f needs a close look, because the current code allows it. For a value already present, the count simply drops. It may reach zero or go negative, and the entry stays. For an absent value, a new entry with a negative count is inserted. setUsedFreqs already skips entries whose count is zero, which shows such entries are expected. The new addValue takes the same branches for the same inputs, so this behaviour stays as it is. I will say so in the method comment, since the old comment described the linear scan and the -1 sentinel, and both are about to become false.

getFreq reduces to one indexOf call. It returns the stored count on a hit and 0 otherwise. A value that was added and later brought back to zero still has an entry, and both the old and new versions return that stored 0, so callers cannot tell the difference. The comment about stopping early because vals is sorted goes away; the sorted order now justifies the binary search instead.

The second half of the need is combining statistics. Doing it today means looping over the other statistic's entries and calling addValue with each count. Even with binary search, every insertion into the middle of an IntVector shifts the tail, so a merge of two large statistics is still quadratic in the worst case. Since both sides are sorted, a single linear merge into fresh vectors is the natural shape. I will add a public addAll(IntStat other) that walks both vals lists at once. When one side is smaller, it copies that entry. When the values match, it writes the summed count. When one side is used up, it copies the rest of the other. At the end it swaps the new vectors in.

The merge has to match what repeated addValue calls would give, because that is the obvious reference. So entries in other whose count is 0 are skipped, just as addValue ignores f==0. Matching values are summed even if the sum is zero, and the entry is kept, again as addValue does. Negative counts in other pass through unchanged. As an example, take this as "1:2x 4:3x" and other as "4:1x 7:2x". Feeding other through addValue gives "1:2x 4:4x 7:2x", and the merge produces the same thing in one pass: it copies 1 from this, sums at 4, then copies 7 from the remainder of other.

One edge case is self-merge, stat.addAll(stat). Both iterators then read from the same vectors. That is safe because the fields are reassigned only after the loop finishes, and the loop bounds n and m are captured before it starts. The result doubles every count, which is also what addValue over a snapshot of the entries would produce. An empty other returns at once and leaves this untouched, so no allocation happens for the common no-op case. I am not adding a null guard. Passing null is a caller bug and will fail on the first field access, as most of this code base would.

Replacing the vals and freq references is safe, probably, because they are package-private and the only places that read them directly are within the class or its package. Both invariants hold for the new vectors: strictly ascending values, and equal length, because each loop step adds to both nv and nf or to neither. I will extend the field comment so that it names binary search as the reason the ordering matters, and the class comment so that it states the lookup and merge costs. Anyone touching the fields then knows that breaking the order would silently break lookups, where before it only meant a slower or slightly wrong scan.

Tests should pin down several things. Insertion order should match the old scan for before-first, middle, matching and after-last values: for example, adding 5, 2, 3, 9 and 3 again should give "2:1x 3:2x 5:1x 9:1x". getFreq should return 0 for values below, between and above every stored value, and the stored count for hits. A negative f on a present value should leave the entry with a reduced count, and on an absent value it should create a negative entry. addAll should be compared against a loop of addValue on random inputs that include zero and negative counts, and should be checked against self-merge and against merging into an empty statistic. Integer.MIN_VALUE and Integer.MAX_VALUE as values check the comparison logic.

toString, getFreq(), getUsedFreqs, and the index-based getters read the vectors as they are and do not change. Their output stays identical because the contents of the vectors stay identical for any sequence of addValue calls. Only the work done to reach that state shrinks.

@@ -7,13 +7,16 @@
 /**
  * Class to cumulate integer frequencies. Class is used to collect
  * discrete functions, or count/occurence statistics.
+ * Lookups use binary search over the sorted values, and two
+ * statistics can be merged in a single linear pass.
  *
  */
 public class IntStat {
     
 	/**
 	 * vals is kept ascending with no duplicates, and freq[i] is the count for vals[i], so both
-	 * vectors always have the same size.
+	 * vectors always have the same size. The ascending order is what makes the binary search in
+	 * indexOf valid, so every change must keep it.
 	 */
 	IntVector vals = new IntVector();
 	IntVector freq = new IntVector();       
@@ -23,35 +26,47 @@
 	 */
 	public void addValue(int v) {addValue(v,1);}
 	/**
-	 * A zero f is ignored, so no zero-count entry is created. The scan finds v or the first larger
-	 * value; pos -1 means append at the end. Example: vals {2,5}, adding 3 inserts at index 1.
+	 * A zero f is ignored, so no zero-count entry is created. A negative f is added as it is, so a
+	 * count may drop to zero or below and the entry stays. The position is found by binary search;
+	 * an insertion point at the end appends. Example: vals {2,5}, adding 3 inserts at index 1.
 	 */
 	public void addValue(int v,int f) {
             if(f==0)return;
-            int pos=-1; boolean match = false;
-            for (int i = 0; i < vals.size(); i++) {
-                    int vi = vals.get(i);
-                    if ( vi==v ) {
-                            match=true;
-                            pos=i;
-                            break;
-                    } else if(vi>v) {
-                            match=false;
-                            pos=i;
-                            break;
-                    }
-            }
-            if(match) {
+            int pos = indexOf(v);
+            if(pos>=0) {
                freq.set(pos, freq.get(pos)+f);
-            } else {		
-                    if(pos<0) {
+            } else {
+                    int ins = -(pos+1);
+                    if(ins==vals.size()) {
                             vals.add(v);
                             freq.add(f);
                     } else {
-                            vals.add(pos, v);
-                            freq.add(pos, f); 
+                            vals.add(ins, v);
+                            freq.add(ins, f);
                     }
             }
+	}
+
+	/**
+	 * Binary search in vals.
+	 * @param v the value to look for
+	 * @return the index of v, or -(insertion point + 1) if v is not present.
+	 */
+	private int indexOf(int v) {
+            int lo = 0;
+            int hi = vals.size()-1;
+            while (lo<=hi) {
+                    int mid = (lo+hi)>>>1;
+                    int vm = vals.get(mid);
+                    if (vm<v) {
+                            lo = mid+1;
+                    } else if (vm>v) {
+                            hi = mid-1;
+                    } else {
+                            return mid;
+                    }
+            }
+            return -(lo+1);
 	}
         
 	/**
@@ -61,17 +76,55 @@
 	 * @return The frequency of the given element or 0.
 	 */
         public int getFreq(int v) {
-            // Stops early because vals is sorted.
-            for (int i = 0; i < vals.size(); i++) {
-                if (vals.get(i)==v){
-                        return freq.get(i);
-                }
-                if (vals.get(i)>v) {
-                        return 0;
-                }
+            int pos = indexOf(v);
+            return pos>=0 ? freq.get(pos) : 0;
+        }
+
+	/**
+	 * Adds all counts of another statistic to this one in a single merge pass.
+	 * The result equals calling addValue for every entry of other: entries with
+	 * a zero count in other are ignored, matching values are summed and kept
+	 * even if the sum is zero. Merging a statistic into itself doubles every count.
+	 * @param other the statistic to add.
+	 */
+	public void addAll(IntStat other) {
+            if (other.vals.isEmpty()) return;
+            IntVector nv = new IntVector();
+            IntVector nf = new IntVector();
+            int n = vals.size();
+            int m = other.vals.size();
+            int i = 0, j = 0;
+            while (i<n || j<m) {
+                    if (j>=m) {
+                            nv.add(vals.get(i));
+                            nf.add(freq.get(i));
+                            i++;
+                            continue;
+                    }
+                    int ov = other.vals.get(j);
+                    int of = other.freq.get(j);
+                    if (of==0) {
+                            j++;
+                            continue;
+                    }
+                    if (i>=n || ov<vals.get(i)) {
+                            nv.add(ov);
+                            nf.add(of);
+                            j++;
+                    } else if (ov==vals.get(i)) {
+                            nv.add(ov);
+                            nf.add(freq.get(i)+of);
+                            i++;
+                            j++;
+                    } else {
+                            nv.add(vals.get(i));
+                            nf.add(freq.get(i));
+                            i++;
+                    }
             }
-            return 0;
-        }
+            vals = nv;
+            freq = nf;
+	}
         
 	/**
 	 * Gets a bitSet, whose bits are true by indices which was observed, else false.
